In the layers tree, the domain names under the Generic protocol can start out checked while the Generic group above them is unchecked. A name's initial state only considers whether that name is hidden on its own and ignores that the whole protocol is switched off. Nets under an interface flag already take their group into account, so the two halves of the panel disagree and the tree claims names are shown when their group is off. Names under a switched-off Generic group should start unchecked. Everything else should start as it does today.

The tree has two places where a group node carries a flag and its children carry an individual hidden state. For nets, the group is an interface flag and the children are single nets. For interface connections, the group is a protocol, and the Generic one gets a child for every domain name. Both groups take their own check from a flag on the block's parent for the current diagram, through isIntfFlagSet and isBlockFlagSet. The children should follow the same rule in both places, and today they do not.

For a net, the present expression is netTypeHidden && !connectedNets.contains(currentNet), so an unset flag forces the net to unchecked whatever the list says. For a domain name, the expression is unconnectedInterfaceNets.contains(name) ? false : true, and the Generic flag does not appear in it at all. The flag is read a few lines earlier into a local called hidden, used once for the group node, and is already out of scope when the names are handled. That lost value is the cause of the mismatch.

Take a block with two Generic domain names, alpha and beta, where only beta is in the list from getHiddenIntfVlnvs and the Generic flag is unset. Under the present lines the Generic node is unchecked, beta is unchecked, and alpha is checked. With the group's flag taken into account, alpha becomes unchecked too, because the group is off. If the flag is set instead, both versions give a checked Generic node, a checked alpha and an unchecked beta, so the ordinary case does not move.

The naming has probably helped the gap survive. The local netTypeHidden is true when the flag is set, and that value checks the node, while a net in the hidden list is unchecked. Checked therefore means shown, and the name says the opposite. The lists are just as misleading: connectedNets holds what getHiddenNets returns, and unconnectedInterfaceNets holds what getHiddenIntfVlnvs returns. I want the corrected rule to read truthfully at both call sites, so I rename these locals to say what they hold. They are local to the method, so nobody outside can depend on them.

The smallest fix would be a second variable beside genericInterfaceTypeNode that carries the flag out of the loop, plus one more term in the name expression. It would work, but it leaves two values that are only meaningful together and must be set together, and it leaves the rule written out twice. I prefer to handle the names at the moment the Generic node is set up, where the flag is still in hand. The nullable node variable then has no job left, because the loop already knows which protocol it is on.

Doing that inline would bury the protocol loop under the collecting and sorting of names, so that work goes into its own private method, addGenericInterfaceNames, which receives the node, its flag and the hidden names. The rule itself goes into a small static method, isMemberChecked, which both nets and names call. Sharing it is the real protection here: the two groups drifted apart because each spelled out its own condition, and one shared condition cannot drift in the same way.

I considered reading isBlockFlagSet a second time for the Generic protocol after the loop. That would probably return the same value, but it asks the same question twice and invites someone to change one call and miss the other. I also considered leaving the children alone and relying on the tree widget to grey them out under an unchecked parent. Nothing in these lines promises such behaviour, and the nets already settle the matter in the model, so the model is the right place.

Order matters in a check tree, because setting a check may influence a parent or a child. I keep the sequence for the Generic node as it is: it receives its user object, joins the interface connections node, receives its own check, and only then gets its children. Each child is still added to its parent before its check is set. The one shift in timing is that the names now appear before any later protocol node is created, which does not alter the order among the protocols or among the names.

The set of names stays the same as well. Members are still gathered with collectMembers, reduced to distinct domain names through a HashSet, and sorted alphabetically before the nodes are made. A Generic group with no members still ends up with no children. If the block has no Generic protocol, the presence test in the loop skips it, so the new method is never reached, just as the old null test would have skipped the names.

There is one consequence to accept knowingly. While Generic is off, the tree no longer reveals which names are individually hidden, since they all start unchecked. Nets have the same property today, so this brings the groups into line and adds no new idea. LayersPanel builds this model in two places, and both get the corrected states without any change on their side. It still has to be checked how the panel reacts when someone switches Generic back on, and whether it ever writes the children's checks back as hidden names.

The summary comment at the top says where the check states come from but not how a group and its members combine. I add that rule there, since it now holds for nets and names alike. The existing comment above the net's check already describes the correct condition and remains accurate, so I leave it in place.

A test should pin the four combinations for a Generic name: flag set or unset, name listed or not, with a check only for set and unlisted. The same table for a net guards the shared rule from the other side. I would also assert that the names come out sorted and without duplicates, and that a block lacking Generic yields no such group. The case that fails today is the unset flag with an unlisted name, so that is the one to write first.

@@ -3,7 +3,8 @@
  * construction. It adds an "Attributes" group from the tab's nets manager, a "Nets" group split by
  * interface flag with the nets of each flag, and an "Interface Connections" group split by
  * AxiProtocol, where the Generic protocol also gets one child per sorted domain name. Initial
- * check states come from the parent of the tab's block and the tab's diagram, and
+ * check states come from the parent of the tab's block and the tab's diagram. A net or a domain
+ * name is checked only when the flag of its group is set and it is not hidden itself.
  * addAttributeNodes stores the nets manager on the panel for AttributeNode labels.
  */
 package ui.views.blockdesign;
@@ -57,8 +58,8 @@
     //
     // add the nets types
     //
-    ArrayList connectedNets = component.getParent().getHiddenNets(diagram);
-    ArrayList unconnectedInterfaceNets = component.getParent().getHiddenIntfVlnvs(diagram);
+    ArrayList hiddenNets = component.getParent().getHiddenNets(diagram);
+    ArrayList hiddenIntfVlnvs = component.getParent().getHiddenIntfVlnvs(diagram);
     ui.data.model.InterfaceFlag[] flags = ui.data.model.InterfaceFlag.values();
     // Iterating InterfaceFlag.values() orders the groups by enum declaration order, and the
     // contains test skips flags that the block lacks.
@@ -68,9 +69,9 @@
       if (connModes.contains(connMode)) {
         NetTypeNode flagNode = new NetTypeNode(view, connMode);
         netsNode.add(flagNode);
-        boolean netTypeHidden = component.getParent().isIntfFlagSet(diagram, connMode);
+        boolean netFlagSet = component.getParent().isIntfFlagSet(diagram, connMode);
         // The flag node's check comes from isIntfFlagSet on the block's parent for this diagram.
-        flagNode.setChecked(netTypeHidden);
+        flagNode.setChecked(netFlagSet);
 
         // if undef prevent adding netnodes
         if (connMode.equals(ui.data.model.InterfaceFlag.UNDEF)) {
@@ -88,7 +89,7 @@
           flagNode.add(netNode);
           // A net is checked only when its type's flag is set and the net is absent from the
           // getHiddenNets list; a set flag and a listed net gives unchecked.
-          boolean checked = netTypeHidden && !connectedNets.contains(currentNet) ? true : false;
+          boolean checked = isMemberChecked(netFlagSet, hiddenNets, currentNet);
           netNode.setChecked(checked);            
         }
       }
@@ -97,50 +98,55 @@
     //
     // add the interface connections
     //
-    InterfaceTypeNode genericInterfaceTypeNode = null;
     // Groups appear in AxiProtocol declaration order, and only for protocols present in the block.
     for (ui.data.model.AxiProtocol p : ui.data.model.AxiProtocol.values()) {
       if( axiTypes.contains(p) ) {
         InterfaceTypeNode interfaceTypeNode = new InterfaceTypeNode(view, p);
-        if( p.equals(ui.data.model.AxiProtocol.Generic)) {
-          genericInterfaceTypeNode = interfaceTypeNode;
-        }
         // The node's user object is replaced with the protocol itself instead of the string given
         // to the constructor.
         interfaceTypeNode.setUserObject(p);
         interfaceConnectionsNode.add(interfaceTypeNode);
-        boolean hidden = component.getParent().isBlockFlagSet(diagram, p);
-        interfaceTypeNode.setChecked(hidden);
+        boolean protocolFlagSet = component.getParent().isBlockFlagSet(diagram, p);
+        interfaceTypeNode.setChecked(protocolFlagSet);
+        if( p.equals(ui.data.model.AxiProtocol.Generic)) {
+          addGenericInterfaceNames(interfaceTypeNode, protocolFlagSet, hiddenIntfVlnvs);
+        }
       }
     }
-    
-    // add the interface names of the generic connections
-    if( genericInterfaceTypeNode != null ) {
-      HashSet unconnectedInterfaceNetNames = new HashSet();
-      HashSet unconnectedAxiInterfaceNets = new HashSet();
-      // The Generic node's members are the block's Generic Bif connections. Each is cast to
-      // InterfaceNet and its domain name collected, and the HashSet drops duplicate names.
-      genericInterfaceTypeNode.collectMembers(unconnectedAxiInterfaceNets);
-      Iterator it = unconnectedAxiInterfaceNets.iterator();
-      while(it.hasNext()) {
-        unconnectedInterfaceNetNames.add( ((ui.data.model.InterfaceNet) it.next()).getDomainName());
-      }
-      
-      ArrayList names = new ArrayList();
-      names.addAll(unconnectedInterfaceNetNames);
-      // Sorting gives an alphabetical child order that does not depend on hash iteration.
-      Collections.sort(names);
-      it = names.iterator();
-      while(it.hasNext()) {
-        String name = (String)it.next();
-        InterfacePortNode interfaceNode = new InterfacePortNode(view, name);
-        genericInterfaceTypeNode.add(interfaceNode);
-        // A name node is checked unless the name appears in the getHiddenIntfVlnvs list; a listed
-        // name gives unchecked.
-        boolean checked = unconnectedInterfaceNets.contains(name) ? false : true;
-        interfaceNode.setChecked(checked);            
-      }
+  }
+
+  // Adds the interface names of the generic connections below the Generic node.
+  private void addGenericInterfaceNames(InterfaceTypeNode genericNode, boolean genericFlagSet,
+      ArrayList hiddenNames) {
+    HashSet domainNames = new HashSet();
+    HashSet genericNets = new HashSet();
+    // The Generic node's members are the block's Generic Bif connections. Each is cast to
+    // InterfaceNet and its domain name collected, and the HashSet drops duplicate names.
+    genericNode.collectMembers(genericNets);
+    Iterator it = genericNets.iterator();
+    while(it.hasNext()) {
+      domainNames.add( ((ui.data.model.InterfaceNet) it.next()).getDomainName());
     }
+
+    ArrayList names = new ArrayList();
+    names.addAll(domainNames);
+    // Sorting gives an alphabetical child order that does not depend on hash iteration.
+    Collections.sort(names);
+    it = names.iterator();
+    while(it.hasNext()) {
+      String name = (String)it.next();
+      InterfacePortNode interfaceNode = new InterfacePortNode(view, name);
+      genericNode.add(interfaceNode);
+      boolean checked = isMemberChecked(genericFlagSet, hiddenNames, name);
+      interfaceNode.setChecked(checked);
+    }
+  }
+
+  // The one rule for nets and domain names: an unset group flag unchecks every member, and a set
+  // flag leaves only the members of the hidden list unchecked.
+  private static boolean isMemberChecked(boolean groupFlagSet, ArrayList hiddenMembers,
+      Object member) {
+    return groupFlagSet && !hiddenMembers.contains(member);
   }
   
   private void addAttributeNodes() {
